Zooming back out in the pinch viewer does not reliably return a page to a clean unzoomed state. The tracked zoom is built by repeated multiply-and-divide steps. After pinching all the way out, it can stop a rounding step above 1. The image then looks fitted, but drags stay on and the pager cannot turn the page.

Separately, a pinch that starts at 1x can make the image jump when the zoom first passes 1x.

Wanted: reaching 1x always leaves exactly the fit-center state with swipes going to the pager, and the 4x bound is hit exactly. Dragging during or after a pinch moves the image smoothly, with no jump.

The view keeps two pieces of state for the user's zoom: zoomMatrix, which holds the accumulated pinch steps and drags, and the float scale, which is supposed to mirror the total zoom in that matrix. Everything that decides behaviour reads scale. onTouchEvent feeds the drag detector only while scale > 1f, and it asks the parent not to intercept while scale > 1f. So the exact value of scale at the low end matters, not just roughly.

Today onScale clamps the requested total, scale * detector.getScaleFactor(), to between 1 and MAX_SCALE. It then turns the clamped total back into a step by dividing by scale. It then does scale *= factor. Clamping to exactly 1f and then computing (1f / scale) * scale goes through two float roundings. For many values of scale the product is exactly 1. In general it can also land one unit in the last place above or below 1.

If it lands just above 1, the user sees a fitted image, because the centering in updateImageMatrix hides a scale that small. But scale > 1f is still true. Drags keep going to dragDetector, and requestDisallowInterceptTouchEvent(true) keeps the pager from turning the page. The page is stuck until the user zooms in and out again and happens to land on exactly 1.

The same multiply also means the upper bound is only approximately MAX_SCALE. Take the example in the comment: scale 3.5 and a gesture factor of 1.5. That asks for 5.25, which is clamped to 4. The step is 4 / 3.5 ≈ 1.14, and scale *= factor gives 4 only up to rounding. Nothing breaks there, but the stored zoom drifts from the bound the code claims to enforce.

The fix is to stop deriving scale from the step. onScale should compute the clamped target first and then branch on it. When the target is above 1, the step is still target / scale, so zoomMatrix still gets a postScale about the gesture focus. But scale is assigned target directly, so it holds exactly the clamped value, and exactly 4f at the top. When the target is 1, postScale is skipped. Instead a small private resetZoom sets zoomMatrix back to the identity and scale to exactly 1f. That also drops any translation left in zoomMatrix from the zoomed state, so the next updateImageMatrix gives the plain fit-center placement.

I considered reading the zoom back out of zoomMatrix instead of keeping a separate float. That would not cure the problem. The matrix's own scale entry is the product of the same rounded steps, so it can sit just off 1 as well. The reset at 1x is what guarantees a clean state. I also want to keep the scale field as the source of truth, because the tests probably read it through their scaleOf helper, so its name and meaning stay.

The second problem is how dragDetector is fed. onTouchEvent passes events to it only while scale > 1f. Take a pinch that starts at 1x. The down event, the second pointer's down event and the first moves all arrive while scale is 1, so the detector never sees them. As soon as onScale pushes scale above 1, the next move event reaches the detector in the middle of a gesture it never saw start.

GestureDetector works out scroll distances from the last focus position it recorded. As far as I know its bookkeeping, that position is then left over from the previous gesture, and the first onScroll can report a distance of hundreds of pixels. The image jumps, and the clamp in updateImageMatrix can only pull it back to an edge. The reverse case also exists: a pinch that goes back to 1x mid-gesture stops feeding the detector before the up event, so it never sees the gesture end.

The clean way out is to give dragDetector every event, from the first finger down to the last finger up, and move the 1x check into onScroll. There it returns false without touching zoomMatrix while scale <= 1f. The detector keeps updating its last focus whenever it would scroll, so once the zoom passes 1 the next onScroll only carries the step since the previous move.

At 1x nothing changes for the user. The drag is ignored just as before, and the parent is still allowed to intercept, because that decision is still scale > 1f || event.getPointerCount() > 1. That line is untouched and now sees an exact 1f. With the detector fed during a two-finger pinch, moving the focus while zoomed also pans the image. Combined with scaling about the focus, this keeps the content under the fingers, which is what a pinch should do.

Edge cases. Pinching in further while already at 1x gives a target of 1 on every event. So resetZoom runs repeatedly, which is harmless because zoomMatrix is already the identity apart from the tiny centering corrections updateImageMatrix writes back. Reaching MAX_SCALE and pinching out further gives target 4 and step 1, so postScale is a no-op about the focus. onScroll never uses e1, so a null first event from the detector does no harm. onSizeChanged and the clamping in updateImageMatrix are not affected.

Comments need mending alongside the code. The scale field comment still says scale must change in step with every postScale. The onScale example should say scale is set to exactly 4. The onTouchEvent comment that explains skipping the drag detector at 1x becomes false and has to describe the new feeding.

A test should pin down two things. First, after zooming in to an odd scale and pinching out past 1x, scaleOf(view) is exactly 1f and a swipe turns the page. Second, a pinch that starts at 1x and moves its focus as it crosses 1x pans the image by about the focus movement, with no jump.

@@ -3,8 +3,9 @@
  * sizes, and zoomMatrix, which collects the user's pinch and drag. The gesture callbacks only
  * change zoomMatrix and scale, then call updateImageMatrix. That method clamps the result against
  * the view edges and writes the correction back into zoomMatrix, so the stored zoom never drifts
- * out of bounds. scale tracks the zoom held in zoomMatrix and decides whether drags are handled
- * and whether the pager may take the touches.
+ * out of bounds. scale tracks the zoom held in zoomMatrix and decides whether drags move the image
+ * and whether the pager may take the touches. Zooming all the way out resets zoomMatrix and sets
+ * scale to exactly 1, so rounding can never leave the view looking fitted but still acting zoomed.
  */
 package com.rendario.galabasesdk.utils.pinchImageManager;
 
@@ -30,8 +31,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     /**
-     * The total zoom held in zoomMatrix, kept between 1 and MAX_SCALE. It must change in step with
-     * every postScale, or the clamp in onScale goes wrong.
+     * The total zoom held in zoomMatrix, kept between 1 and MAX_SCALE. onScale sets it to the
+     * clamped total directly instead of multiplying it by the step, so the bounds are hit exactly;
+     * at 1 it is exactly 1f and zoomMatrix is the identity.
      */
     private float scale = 1f;
 
@@ -47,12 +49,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the total the gesture asks for, then turns it back into a step. Example:
                 // at scale 3.5 a gesture factor of 1.5 asks for 5.25, which is clamped to 4, so
-                // the step is 4 / 3.5 ≈ 1.14 and scale ends at 4.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                // Scaling about the gesture's focus keeps the point between the fingers fixed on
-                // screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // the step is 4 / 3.5 ≈ 1.14 and scale is set to exactly 4.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (target <= 1f) {
+                    // Back at 1x: dividing and multiplying again could leave scale a rounding step
+                    // off 1, which would keep drags on and the pager out. Start over from the fit.
+                    resetZoom();
+                } else {
+                    float factor = target / scale;
+                    scale = target;
+                    // Scaling about the gesture's focus keeps the point between the fingers fixed
+                    // on screen.
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 updateImageMatrix();
                 return true;
             }
@@ -60,6 +69,12 @@
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector sees every event so that its last position stays current; at 1x the
+                // image fits inside the view, any drag would be undone by the centering in
+                // updateImageMatrix, and the swipe is left to the pager.
+                if (scale <= 1f) {
+                    return false;
+                }
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image along with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -83,11 +98,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // At 1x the image fits inside the view, and any drag would be undone by the centering in
-        // updateImageMatrix. Skipping the drag leaves swipes to the pager.
-        if (scale > 1f) {
-            dragDetector.onTouchEvent(event);
-        }
+        // The drag detector gets the whole stream, from the first finger down to the last finger
+        // up, even at 1x. Fed only while zoomed, it would first hear of a pinch that started at 1x
+        // in the middle of the gesture, with no down event and the last position of an earlier
+        // gesture, and its first scroll could throw the image across the view. onScroll ignores
+        // drags at 1x instead.
+        dragDetector.onTouchEvent(event);
         // Two fingers or a zoomed image keep the touches here instead of turning the page.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
@@ -95,6 +111,15 @@
         // Returning true keeps delivering the rest of the gesture, including the second finger's
         // events.
         return true;
+    }
+
+    /**
+     * Drops any zoom and drag, leaving the plain fit-center placement. scale is set to exactly 1f so
+     * the checks against 1f in onTouchEvent and onScroll see an unzoomed image.
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        scale = 1f;
     }
 
     /**
